The database update action only works in one direction. install runs a DB2 or Oracle script picked by the driver in setenv.sh, but uninstall is an empty hook. When an update is removed, the schema and data changes it made stay in the database, and the package has no way to undo them. An update should be able to ship a revert script for each vendor and have it run on uninstall, through the same login, decryption, vendor detection and statement handling as install. Packages that ship no revert scripts must behave exactly as they do today.

Today install does all the work in one long method. It reads the db2File and oracleFile arguments and fails with "No argument provided: ..." if either is missing. It loads setenv.sh through loadDataFile, wrapping any failure as "Error loading a file: ...". It then fills dbUser, dbType and sqlStatements in that order and calls updateDB. uninstall, prepareUninstall and rollbackUninstall have empty bodies. Whatever an update's SQL script creates, alters or inserts is therefore permanent as far as this action is concerned. Removing the update through the normal lifecycle leaves the database ahead of the code that is left behind.

The missing piece is not the mechanism for running SQL, which already exists and is fairly careful. updateDB closes each Statement in a finally block and closes the connection. It also reports the failing statement and the driver name in the exception. What is missing is a way to point that mechanism at a different script. The only step tied to install's arguments is the choice of script file. parseSQLStatements hard-codes DB2_FILE_ARG and ORACLE_FILE_ARG when it builds the path from getActionDir and the argument value.

So I want the pipeline to be reusable with a pair of argument names. I will lift the part of install after the argument checks into a private runScript(db2Arg, oracleArg). That part is the loadDataFile call with its wrapping, getDbUser, getDbType, parseSQLStatements and updateDB. parseSQLStatements gains the same two parameters and picks between them with isDb2(), instead of between the install constants. install then ends with runScript(DB2_FILE_ARG, ORACLE_FILE_ARG). Its observable behaviour is unchanged: same checks, same messages, same order of steps, same script path.

I considered two alternatives. One is to copy install's body into uninstall with the other argument names. That doubles the ordering-sensitive sequence that the comment in install warns about, and the copies would drift. The other is to leave parseSQLStatements alone and have uninstall temporarily rewrite the args Properties so db2File points at the revert script. That mutates context the framework owns and would be confusing to anyone reading it. Passing the argument names through is the smallest honest generalisation.

The new arguments need names that package authors will type into their descriptors, so the names are part of the user-facing surface: db2UninstallFile and oracleUninstallFile. They follow the existing pattern, and like the install arguments they hold a file name relative to the action directory. I will add them as DB2_UNINSTALL_FILE_ARG and ORACLE_UNINSTALL_FILE_ARG next to the existing constants, with a comment on how they pair up.

Compatibility decides the rules for these arguments. Every existing package has only db2File and oracleFile. For those, uninstall must keep doing nothing. It must not even try to open setenv.sh, because that file may already be gone or unreadable at uninstall time, and today that cannot break an uninstall. So when both uninstall arguments are absent, uninstall returns at once.

When exactly one is present, I mirror install and fail with the same "No argument provided: " message naming the missing argument. The alternative, running whichever script matches the detected vendor and skipping otherwise, would let a package that forgot the Oracle revert script uninstall cleanly on DB2 and silently leave Oracle data behind. Failing early surfaces the mistake on any platform. This also matches the existing rule that both install arguments must be present even though only one is read.

Here is a concrete case. Take args db2File=update_db2.sql, oracleFile=update_ora.sql and a setenv.sh with JDBC_DRIVER_NAME=com.ibm.db2.jcc.DB2Driver. Today install runs <actionDir>/update_db2.sql and uninstall does nothing. After the change, install runs the same file, and uninstall sees both uninstall arguments null and returns without reading setenv.sh. Nothing differs.

Now add db2UninstallFile=revert_db2.sql and oracleUninstallFile=revert_ora.sql. uninstall passes both checks and calls runScript with the uninstall constants. getDbType finds "DB2Driver" in the driver name, so isDb2() is true, and parseSQLStatements reads <actionDir>/revert_db2.sql with the usual line rules. Blank lines and "--" lines are skipped and a trailing semicolon is stripped. updateDB then runs each statement with the decrypted password. With only db2UninstallFile set, uninstall throws "No argument provided: oracleUninstallFile" before touching the database.

Instance state needs some thought. The framework probably creates a fresh Action for uninstall rather than reusing the install instance. runScript assigns dataFile, dbUser, dbType and sqlStatements itself, so it depends on nothing install left behind. The db2File and oracleFile fields are only set and checked by install. uninstall keeps its own values in locals, because those fields feed nothing downstream; the field comment already says parseSQLStatements re-reads the argument. runScript keeps the ordering comment from install, since dbType must be known before parseSQLStatements chooses between its two parameters.

A few comments become false and need mending. The file header says only install does any work and describes the flow as install's alone, so I will rewrite it to cover uninstall and the optional arguments. The comment in loadDataFile says install wraps a FileNotFoundException. The wrapping now happens in runScript on behalf of both hooks, so I will say that. The comment in parseSQLStatements about how the path is built should refer to the argument for the detected vendor, not a fixed one.

Some edge cases I am deliberately leaving alone. Revert scripts run under the same auto-commit behaviour as install scripts, so a failing revert statement leaves the earlier ones applied. Authors should write revert scripts to tolerate that, the same as install scripts today. I am not wiring the revert script into rollbackInstall. A failed install may have stopped anywhere in its script, and blindly running a full revert there is more likely to error than to help. prepareUninstall and rollbackUninstall stay empty. The error texts from runScript, namely the setenv.sh loading message, the missing-parameter messages and "Error updating DB...", are the same strings for both hooks. The failing SQL in the message already tells which script was running.

For tests, the existing test probably drives install through the action runner. The new cases should pin down four things. uninstall with no uninstall arguments succeeds and touches neither setenv.sh nor the database, which a missing setenv.sh proves cleanly. uninstall with only one uninstall argument throws and names the other argument. With both arguments and a DB2 driver name, uninstall executes the revert script's statements in file order, not the install script's. With both arguments but a missing revert file, the error is "Can't find the file with SQL statements: " followed by the actionDir-based path. A regression case should confirm that install still picks update_db2.sql or update_ora.sql exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Runs a vendor-specific SQL script against the product database during install. install first
- * reads the db2File and oracleFile arguments, then loads <productDir>/bin/setenv.sh as Java
- * properties. From those properties it takes the login, decrypts the password, picks DB2 or Oracle
- * from the driver class name, and reads the matching script from the action directory. Last, it
- * opens one JDBC connection and runs every statement in file order. The results pass between steps
- * through instance fields, so the call order inside install matters. Only install does any work;
- * the other lifecycle hooks are empty.
+ * Runs a vendor-specific SQL script against the product database. install first reads the
+ * db2File and oracleFile arguments, then loads <productDir>/bin/setenv.sh as Java properties.
+ * From those properties it takes the login, decrypts the password, picks DB2 or Oracle from the
+ * driver class name, and reads the matching script from the action directory. Last, it opens one
+ * JDBC connection and runs every statement in file order. uninstall does the same with the
+ * optional db2UninstallFile and oracleUninstallFile arguments, so an update can revert its
+ * database changes when it is removed; without them uninstall does nothing. The results pass
+ * between steps through instance fields, so the call order inside runScript matters. The other
+ * lifecycle hooks are empty.
  */
 package com.ibm.wsam.update.action.javaaction.custom.updateDB;
 
@@ -42,6 +44,13 @@
 	 * read.
 	 */
 	private static String ORACLE_FILE_ARG = "oracleFile";
+	
+	/**
+	 * Optional uninstall argument names. They go together: uninstall does nothing when both are
+	 * absent and fails when only one of them is given.
+	 */
+	private static String DB2_UNINSTALL_FILE_ARG = "db2UninstallFile";
+	private static String ORACLE_UNINSTALL_FILE_ARG = "oracleUninstallFile";
 	  
 	/**
 	 * Parameter names that should be looked up in the 'setenv.sh' data file.
@@ -130,6 +139,14 @@
 				append(ORACLE_FILE_ARG).toString());
     	}
     	
+    	runScript(DB2_FILE_ARG, ORACLE_FILE_ARG);
+    }
+    
+    /**
+     * Loads the database settings, chooses the script named by the db2Arg or oracleArg argument
+     * for the detected vendor and runs it.
+     */
+    private void runScript(String db2Arg, String oracleArg) throws UpdateException {
     	// Any failure, including a missing setenv.sh, is wrapped so the cause stays attached.
     	try {
 	    	dataFile = loadDataFile(getActionContext());
@@ -142,7 +159,7 @@
     	// to choose the script.
     	dbUser = this.getDbUser();
     	dbType = this.getDbType();
-    	sqlStatements = parseSQLStatements();
+    	sqlStatements = parseSQLStatements(db2Arg, oracleArg);
     	
     	this.updateDB();
     }
@@ -154,8 +171,8 @@
     		throws IOException, UpdateException {
     	// prepare an InputStream
     	String productDir = actionContext.getUpdateContext().getProductDir();
-    	// Opening the file throws FileNotFoundException if it is missing; install wraps that in an
-    	// UpdateException.
+    	// Opening the file throws FileNotFoundException if it is missing; runScript wraps that in
+    	// an UpdateException for both install and uninstall.
     	FileInputStream fi = new FileInputStream(new StringBuffer().
     			append(productDir).append(File.separator).append(DATA_FILE_PATH).toString());
     	
@@ -243,10 +260,10 @@
     	return dbType == DB_TYPE_DB2;
     }
     
-    private List parseSQLStatements() throws UpdateException {
-    	// The script path is actionDir + separator + argument value, for example
-    	// <actionDir>/update_db2.sql.
-    	String propName = isDb2() ? DB2_FILE_ARG : ORACLE_FILE_ARG;
+    private List parseSQLStatements(String db2Arg, String oracleArg) throws UpdateException {
+    	// The script path is actionDir + separator + the value of the argument for the detected
+    	// vendor, for example <actionDir>/update_db2.sql.
+    	String propName = isDb2() ? db2Arg : oracleArg;
     	String fileName = new StringBuffer().
 	    	append(getActionContext().getActionDir()).
 	    	append(File.separator).
@@ -341,6 +358,28 @@
     }
 
     public void uninstall() throws UpdateException {
+    	Properties args = getActionContext().getArgs();
+    	
+    	String db2UninstallFile = args.getProperty(DB2_UNINSTALL_FILE_ARG);
+    	String oracleUninstallFile = args.getProperty(ORACLE_UNINSTALL_FILE_ARG);
+    	// Packages without uninstall scripts leave the database untouched, as before.
+    	if (db2UninstallFile == null && oracleUninstallFile == null) {
+    		return;
+    	}
+    	
+    	if (db2UninstallFile == null) {
+    		throw new UpdateException(new StringBuffer().
+				append("No argument provided: ").
+				append(DB2_UNINSTALL_FILE_ARG).toString());
+    	}
+    	
+    	if (oracleUninstallFile == null) {
+    		throw new UpdateException(new StringBuffer().
+				append("No argument provided: ").
+				append(ORACLE_UNINSTALL_FILE_ARG).toString());
+    	}
+    	
+    	runScript(DB2_UNINSTALL_FILE_ARG, ORACLE_UNINSTALL_FILE_ARG);
     }
 
     public void rollbackUninstall() throws UpdateException {
